The authorization client converts resource types with the JVM's default locale. Both directions are affected: upper-casing on the way out and lower-casing when the batch response is turned back into identifiers. On a server whose default locale is Turkish, for example, "dataconnection" goes out as "DATACONNECTİON", which the service will not recognise. "SITE" comes back as "sıte", so the batch map keys no longer match what callers look up.

The type conversion should give the same result on every machine, whatever the default locale. The wire format and the current upper-case-out, lower-case-back behaviour should stay as they are.

This interface turns local resource identifiers into the protobuf identifiers the authorization service expects, and back again. The resource type is the one field that gets transformed. It is upper-cased when a request is built and lower-cased when a batch response is mapped back. Both transformations call the no-argument String.toUpperCase() and String.toLowerCase(), and those use the JVM default locale. For most locales that happens to be fine. For Turkish and Azerbaijani it is not, because the dotted and dotless i are separate letters there. In those locales "i".toUpperCase() is "İ" (U+0130) and "I".toLowerCase() is "ı" (U+0131).

The outbound side has a concrete failure. Under a Turkish default locale, a local type of "dataconnection" becomes "DATACONNECTİON". The comment in toResourceRequest says the value is converted to an enum on the service side. A string with a dotted capital I matches no enum constant, so the request is rejected or treated as an unknown type. The same happens for any type containing an i, such as "site", sent through convertToProtoTri in the batch path.

The inbound side fails more quietly. convertToCrassTri lower-cases the type from the response and uses it as the map key in fromBatchResourceResponse. "SITE" would come back as "sıte" with a dotless i. PermissionsBroker calls getBatchedPermissionSetsForContent and presumably looks results up by the identifiers it sent. The map would then contain entries that never match, and those resources would look as if the service had omitted them. No exception is thrown, so permissions silently go missing.

The fix is to do both case conversions with Locale.ROOT. Root-locale case mapping is the locale-neutral ASCII-style behaviour the wire protocol implicitly assumes. On an English or other non-Turkic JVM, upper-casing "dataconnection" with the root locale gives exactly "DATACONNECTION", the same as today. So nothing changes on the wire for deployments that work now; only the broken locales are corrected.

I could add Locale.ROOT at each of the three call sites. But toResourceRequest builds its proto identifier inline with the same three setters as convertToProtoTri, so the type rule is already written twice. I will give the interface two small static helpers, toProtoResourceType and toLocalResourceType, that hold the rule in one place. I will also make toResourceRequest build its resource with convertToProtoTri(id) instead of repeating the builder. The output of toResourceRequest is unchanged: the same site luid, the same resource luid, the same type apart from the locale fix, the VIEW use case and the getOwners flag. Removing the duplicate removes the chance that one path gets fixed and the other does not.

The helpers are static interface methods, like the existing converters. The gRPC client builder finds converters by the names in the annotations, and those names do not change. The new helpers are not referenced from any annotation, so they do not interfere with that lookup. Adding static methods to an interface does not affect implementers such as the stub provider in PermissionsConfig, which only implements the three abstract methods.

I considered whether the inbound conversion should reconstruct the caller's original casing. The convertToCrassTri comment notes that "dataConnection" round-trips as "dataconnection". That is a separate matter, though. The response converter only receives the response, not the original request list, so it cannot know the original casing. That documented behaviour stays. The comment is still true after the change, and I will only add that the lower-casing is locale-independent. The same goes for the file header, which states the upper-out, lower-back rule: I will extend it to say the rule does not depend on the default locale. The convertToProtoTri comment gets the same note.

Edge cases: a null resource type threw NullPointerException before and still does, since the helpers call the same method on the same reference. An empty type stays empty. Types with no letter i or I behave identically under every locale. The method signatures used by PermissionsBroker and SetUserPermissionsStage are untouched, and the user request path never touches a resource type.

Two examples make the difference concrete. Take a batch containing a "site" identifier on a JVM whose default locale is tr-TR. Today convertToProtoTri sends "SİTE". The service echoes back "SITE", which convertToCrassTri maps to the key type "sıte". With the helpers the request carries "SITE" and the key type is "site", matching the caller's identifier. Now take "datasource" on an en-US JVM. It is "DATASOURCE" going out and "datasource" coming back, both before and after the change.

A test should pin this down by setting the default locale to Turkish with Locale.setDefault and restoring it afterwards. It should assert that convertToProtoTri on a "dataconnection" identifier yields "DATACONNECTION", and that toResourceRequest on a parsed URI with that type yields the same proto resource. It should also assert that fromBatchResourceResponse with a "SITE" entry produces a key whose type is exactly "site". A second assertion under the root locale should confirm that existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * abstract method names a gRPC request together with its request and response converter functions
  * by string, so renaming a converter also requires updating the annotation. Every request uses the
  * VIEW use case, and getOwners becomes the include-role-data flag. Resource types are upper-cased
- * on the way out and lower-cased on the way back.
+ * on the way out and lower-cased on the way back, using locale-independent case rules so the
+ * result does not depend on the JVM default locale.
  */
 package com.vallalor.voltron.permissions;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -63,11 +65,7 @@
         TableauResourceIdentifier id = TableauResourceIdentifier.parse(tri);
 
         return PermissionDataForResourceRequest.newBuilder()
-                .setResource(com.vallalor.common.resource.v1.TableauResourceIdentifier.newBuilder()
-                        .setSiteLuid( id.getSiteLuid() )
-                        .setResourceType( id.getResourceType().toUpperCase() ) // Convert to enum (GROUP->GROUP,DATASOURCE->DATASOURCE, etc)
-                        .setResourceLuid( id.getResourceLuid() )
-                        .build())
+                .setResource(convertToProtoTri(id))
                 .setUsecase(PermissionSetUseCase.VIEW)
                 .setIncludeRoleData(getOwners)
                 .build();
@@ -146,26 +144,48 @@
 
     /**
      * Upper-cases the resource type, for example "datasource" becomes "DATASOURCE"; site and
-     * resource luids pass through unchanged.
+     * resource luids pass through unchanged. The type is converted independently of the default
+     * locale, so the service always receives the plain enum name.
      */
     static com.vallalor.common.resource.v1.TableauResourceIdentifier convertToProtoTri(TableauResourceIdentifier tri)
     {
         return com.vallalor.common.resource.v1.TableauResourceIdentifier.newBuilder()
                 .setSiteLuid(tri.getSiteLuid())
-                .setResourceType(tri.getResourceType().toUpperCase())
+                .setResourceType(toProtoResourceType(tri.getResourceType()))
                 .setResourceLuid(tri.getResourceLuid())
                 .build();
     }
 
     /**
      * Lower-cases the type, so a mixed-case local type does not round-trip exactly:
-     * "dataConnection" goes out as "DATACONNECTION" and returns as "dataconnection".
+     * "dataConnection" goes out as "DATACONNECTION" and returns as "dataconnection". The lower-casing
+     * does not depend on the default locale, so "SITE" always returns as "site".
      */
     static TableauResourceIdentifier convertToCrassTri(com.vallalor.common.resource.v1.TableauResourceIdentifier tri)
     {
         return TableauResourceIdentifier.newBuilder()
                 .withSite(tri.getSiteLuid())
-                .withResourceType(tri.getResourceType().toLowerCase())
+                .withResourceType(toLocalResourceType(tri.getResourceType()))
                 .withResource(tri.getResourceLuid()).build();
     }
+
+    /**
+     * Converts a local resource type to the service's enum name using the root locale. A plain
+     * toUpperCase would follow the default locale, and under Turkish rules "dataconnection" would
+     * become "DATACONNECTİON" with a dotted capital I that matches no enum value.
+     */
+    static String toProtoResourceType(String resourceType)
+    {
+        return resourceType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts a service resource type back to the local lower-case form using the root locale. A
+     * plain toLowerCase under Turkish rules would turn "SITE" into "sıte" with a dotless i, and the
+     * rebuilt identifier would no longer equal the one the caller asked about.
+     */
+    static String toLocalResourceType(String resourceType)
+    {
+        return resourceType.toLowerCase(Locale.ROOT);
+    }
 }
